In UserService, path prefixes such as users/me, login, emails/{email} and phones/{phonenumber} are written out again for each endpoint that uses them. The placeholder names and the key and code query names that several endpoints share are also retyped in the parameter annotations. A typo in one copy still compiles and only shows up when the endpoint is called. Each prefix and each of these names should be spelled in one place in the file, so that related endpoints cannot drift apart. Method signatures and the requests sent to the server must stay exactly as they are.

UserService is purely declarative, so its only logic is in the strings given to the Retrofit annotations, and that is where the duplication sits. The prefix users/me appears in the annotations for the image, profile read, profile edit, account deletion, kyc, kycStatus and transit pass endpoints. The path users/{username}/community/{communityId} is written in full twice, once for joining and once for leaving.

The names inside those strings are repeated as well. A placeholder such as {email} has to match the name in the @Path annotation of the parameter that fills it, yet the two are separate literals. The same holds for {username}, {phonenumber} and {communityId}. The query name key is typed in getUserAsync, editProfileAsync, sendCodeByPhoneAsync and confirmPhoneValidationCodeAsync, and code is typed in both validation calls.

The compiler checks none of this. If someone changes {phonenumber} in the path of sendCodeByPhoneAsync but leaves the @Path argument alone, the file still compiles. By default, Retrofit parses a method's annotations when that method is first called, so the mismatch surfaces there as an exception. A mistyped query name is worse, because Retrofit has nothing to compare it with and simply sends the wrong parameter.

I want one definition for each shared name and one for each shared prefix, with the prefixes built from the names. USER_BY_EMAIL then contains EMAIL inside its braces, and the @Path annotation of the matching parameter uses EMAIL too. Changing a placeholder name becomes a single change that reaches both sides, and a misspelled constant is a compile error instead of a failure at run time.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and so does a string template made only of const vals, so "$CURRENT_USER/image" is legal inside @POST. In "users/{$EMAIL}"-style templates the braces around the dollar sign are ordinary characters, because Kotlin only treats a brace as template syntax when it comes directly after the dollar sign. The result therefore keeps the literal braces that Retrofit looks for.

For placement I choose private top-level constants above the interface rather than a companion object. The interface then still contains nothing but endpoint methods, and no constant becomes part of what other files can reach through UserService. Short names such as KEY and EMAIL are acceptable because they are private to this file. They also keep the long one-line signatures from growing, so I do not have to rewrap any of them.

I considered moving the key parameter out of the signatures and attaching it to requests centrally, since four methods repeat it. That would be a behavioural change and not a tidy-up. sendCodeByMailAsync and confirmEmailValidationCodeAsync do not send key at all, and callers in UserRemoteDataSource pass networkId themselves, in several calls as a named argument. Parameter names and their order therefore have to stay untouched, and only the annotation arguments change.

Another tempting step is to fold users/{username} and users/{email} into one prefix, because both put one value after users/. I keep them apart. The placeholder names record which identifier an endpoint expects, and the comment on the second resetUserPasswordAsync overload explicitly says that its parameter named username fills the {email} segment. With USER_BY_USERNAME and USER_BY_EMAIL that comment remains true, and the distinction stays readable at each endpoint.

I also stop short of giving every complete path its own constant. Endings such as /password_reset, /points, /kycStatus and /validate stay at the endpoint that uses them, so a reader still sees what is specific to a call beside its method. The community path is the exception, because joining and leaving use it whole and differ only in the HTTP method and in the body that joining sends. The emails and phones prefixes are likewise used whole by the PUT that sends a code and extended by the POST that validates it.

A concrete case shows that requests do not move. For confirmPhoneValidationCodeAsync("5550100", "9876", 3), the present annotations give a POST to phones/5550100/validate?code=9876&key=3. With the constants, PHONE_VERIFICATION expands to phones/{phonenumber}, the annotation becomes phones/{phonenumber}/validate, and PHONE_NUMBER, CODE and KEY expand to phonenumber, code and key. The request is again phones/5550100/validate?code=9876&key=3, with the query parameters in the same order, because that order follows the parameter list.

The nested case is worth checking too, since USER_COMMUNITY is built from USER_BY_USERNAME, which is built from USERS and USERNAME. For leaveCommunity("rider1", "42") the present literal gives a DELETE to users/rider1/community/42. The composed constant resolves to users/{username}/community/{communityId} at compile time, so the call produces the same DELETE to users/rider1/community/42. Joining with the same two values sends a PUT to that path, still with the community code in the body.

The easiest mistake here is a slash. The prefixes carry no leading or trailing slash, and every ending adds its own, so "$LOGIN/sso" gives login/sso and "$USERS/me" gives users/me. A leading slash would matter, because Retrofit would then resolve the path against the host root instead of the base URL. Keeping all of these paths relative preserves whatever base path the Retrofit instance is configured with.

Nothing else in the program should need to change. Callers see the same method names, parameter names, types and return values, and the annotations hold the same strings once the constants are resolved. The comments on the endpoints in these places also stay accurate, including the one saying that editProfileAsync and the phone calls send their networkId under the same name as getUserAsync. Sharing KEY now makes the code state that as well.

A test should pin the requests, not the constants. I would build the service on a Retrofit instance with eager validation enabled, which makes it parse every method and catches any placeholder that no longer matches its @Path name. An OkHttp interceptor that records the request and returns a canned response can then check the HTTP method, path and query of representative calls: both password resets, the profile read with key, the phone validation, and joining and leaving a community. The expected values should be written as plain literals, so that a wrong constant cannot agree with itself.

@@ -36,6 +36,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query parameter names that more than one endpoint sends.
+ */
+private const val KEY = "key"
+private const val CODE = "code"
+
+/*
+ * Placeholder names, used both inside the paths below and by the Path annotation of the parameter
+ * that fills them. The compiler does not compare the two, so both sides read the same constant.
+ */
+private const val USERNAME = "username"
+private const val EMAIL = "email"
+private const val PHONE_NUMBER = "phonenumber"
+private const val COMMUNITY_ID = "communityId"
+
+/*
+ * Relative paths that several endpoints use or extend. They have no leading or trailing slash; an
+ * endpoint that needs a longer path appends its own ending where it is declared.
+ */
+private const val LOGIN = "login"
+private const val USERS = "users"
+private const val CURRENT_USER = "$USERS/me"
+private const val USER_BY_USERNAME = "$USERS/{$USERNAME}"
+private const val USER_BY_EMAIL = "$USERS/{$EMAIL}"
+private const val USER_COMMUNITY = "$USER_BY_USERNAME/community/{$COMMUNITY_ID}"
+private const val EMAIL_VERIFICATION = "emails/{$EMAIL}"
+private const val PHONE_VERIFICATION = "phones/{$PHONE_NUMBER}"
+
 /**
  * All calls related to user.
  */
@@ -44,56 +72,56 @@
     /**
      * Registration answers with the same LoginResponse type as loginAsync.
      */
-    @POST("users")
+    @POST(USERS)
     suspend fun registerAsync(@Body user: RegisterUserRequest): Response<LoginResponse>
 
-    @POST("users/{username}/password")
-    suspend fun resetUserPasswordAsync(@Path("username") username: String, @Body resetPassword: ResetPasswordRequest): Response<Unit>
+    @POST("$USER_BY_USERNAME/password")
+    suspend fun resetUserPasswordAsync(@Path(USERNAME) username: String, @Body resetPassword: ResetPasswordRequest): Response<Unit>
 
     /**
      * Overload told apart from the one above only by its argument count; its parameter named
      * username fills the {email} path segment, and no body is sent.
      */
-    @POST("users/{email}/password_reset")
-    suspend fun resetUserPasswordAsync(@Path("email") username: String): Response<Unit>
+    @POST("$USER_BY_EMAIL/password_reset")
+    suspend fun resetUserPasswordAsync(@Path(EMAIL) username: String): Response<Unit>
 
     /**
      * The fixed header declares form-urlencoded content, so the caller must pass a RequestBody
      * already encoded that way.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("users/me/image")
+    @POST("$CURRENT_USER/image")
     suspend fun changeImageAsync(@Body request: RequestBody): Response<UpdateImageResponse>
 
     /**
      * The Int becomes the key query parameter; editProfileAsync and the phone calls send their
      * networkId under the same name.
      */
-    @GET("users/me")
-    suspend fun getUserAsync(@Query("key") key: Int): Response<UserResponse>
+    @GET(CURRENT_USER)
+    suspend fun getUserAsync(@Query(KEY) key: Int): Response<UserResponse>
 
     /**
      * Retrieve user loyalty points
      */
-    @GET("users/{email}/points")
+    @GET("$USER_BY_EMAIL/points")
     suspend fun loyaltyPoints(
-        @Path(value = "email") email: String,
+        @Path(value = EMAIL) email: String,
     ): Response<UserLoyaltyPointsResponse>
 
     /**
      * The body is typed Any, so whatever object is passed is serialized by the converter
      * configured on the Retrofit instance.
      */
-    @POST("users/me")
+    @POST(CURRENT_USER)
     suspend fun editProfileAsync(
         @Body request: Any,
-        @Query("key") networkId: Int,
+        @Query(KEY) networkId: Int,
     ): Response<UserResponse>
 
-    @POST("login")
+    @POST(LOGIN)
     suspend fun loginAsync(@Body payload: UserLoginRequest): Response<LoginResponse>
 
-    @POST("login/sso")
+    @POST("$LOGIN/sso")
     suspend fun openIdLoginAsync(@Body payload: OpenIdLoginRequest): Response<LoginResponse>
 
     /**
@@ -111,51 +139,51 @@
      * The PUT asks for a code to be sent; the matching POST to the validate path checks it, with
      * the code passed as a query parameter.
      */
-    @PUT("emails/{email}")
-    suspend fun sendCodeByMailAsync(@Path("email") email: String): Response<Unit>
+    @PUT(EMAIL_VERIFICATION)
+    suspend fun sendCodeByMailAsync(@Path(EMAIL) email: String): Response<Unit>
 
-    @POST("emails/{email}/validate")
-    suspend fun confirmEmailValidationCodeAsync(@Path("email") email: String, @Query("code") code: String): Response<Unit>
+    @POST("$EMAIL_VERIFICATION/validate")
+    suspend fun confirmEmailValidationCodeAsync(@Path(EMAIL) email: String, @Query(CODE) code: String): Response<Unit>
 
     /**
      * Unlike the email pair, phone sending and validation also carry the key query parameter.
      */
-    @PUT("phones/{phonenumber}")
-    suspend fun sendCodeByPhoneAsync(@Path("phonenumber") phone: String, @Query("key") networkId: Int): Response<Unit>
+    @PUT(PHONE_VERIFICATION)
+    suspend fun sendCodeByPhoneAsync(@Path(PHONE_NUMBER) phone: String, @Query(KEY) networkId: Int): Response<Unit>
 
-    @POST("phones/{phonenumber}/validate")
+    @POST("$PHONE_VERIFICATION/validate")
     suspend fun confirmPhoneValidationCodeAsync(
-        @Path("phonenumber") phonenumber: String,
-        @Query("code") code: String,
-        @Query("key") networkId: Int,
+        @Path(PHONE_NUMBER) phonenumber: String,
+        @Query(CODE) code: String,
+        @Query(KEY) networkId: Int,
     ): Response<Unit>
 
-    @DELETE("users/me")
+    @DELETE(CURRENT_USER)
     suspend fun deleteUserAsync(): Response<Unit>
 
     @Multipart
-    @POST("users/me/kyc")
+    @POST("$CURRENT_USER/kyc")
     suspend fun uploadDocument(@Part file: MultipartBody.Part): Response<Unit>
 
-    @GET("users/me/kycStatus")
+    @GET("$CURRENT_USER/kycStatus")
     suspend fun getStatusOfDocument(): Response<UserDocumentResponse>
 
     /**
      * Joining and leaving share one path; only joining sends a body, holding the community code.
      */
-    @PUT("users/{username}/community/{communityId}")
+    @PUT(USER_COMMUNITY)
     suspend fun joinOpenCommunity(
-        @Path("username") username: String,
-        @Path("communityId") communityId: String,
+        @Path(USERNAME) username: String,
+        @Path(COMMUNITY_ID) communityId: String,
         @Body communityCodeRequest: CheckCommunityCodeRequest,
     ): Response<Unit>
 
-    @DELETE("users/{username}/community/{communityId}")
-    suspend fun leaveCommunity(@Path("username") username: String, @Path("communityId") communityId: String): Response<Unit>
+    @DELETE(USER_COMMUNITY)
+    suspend fun leaveCommunity(@Path(USERNAME) username: String, @Path(COMMUNITY_ID) communityId: String): Response<Unit>
 
-    @PUT("users/{email}/externals")
-    suspend fun createExternalUser(@Path(value = "email") email: String, @Body externalUser: CreateExternalUserRequest): Response<Unit>
+    @PUT("$USER_BY_EMAIL/externals")
+    suspend fun createExternalUser(@Path(value = EMAIL) email: String, @Body externalUser: CreateExternalUserRequest): Response<Unit>
 
-    @POST("users/me/transitPassesItineraryPricing")
+    @POST("$CURRENT_USER/transitPassesItineraryPricing")
     suspend fun savePasses(@Body items: SaveTransitPassesItineraryPricingRequest): Response<Unit>
 }
